The setup wizard tests follow a shop's data unevenly. Entering values and pressing next is checked for every step that has fields. Skipping is only tried on the welcome message, and after the wizard is closed and reopened only that message is looked for. If the discount, stock, instructions or bot name steps stored something on skip, or came back empty after a restart, nothing would fail. Please cover skipping and reopening for every step that takes values, keep all existing checks, and avoid repeating the same sample entries from test to test.

The wizard has eight steps, and the first six take values: greeting, hours, discount, stock, instructions and bot name. The full walk in nextWalksAllStepsStoringFieldsAndFinishes enters something on each of these, finishes, and compares the stub's settings with what was typed. That is a thorough check of one path, the one where the owner presses next every time and never leaves.

The other two paths are much thinner. The existing skip case types a greeting on step 0 and presses رد کن there. The reopening case types درود on step 0 and ends by waiting for that same word. So the greeting step carries the whole burden of proving that skipping discards values and that restarting brings them back.

This matters because the steps hold different kinds of data. The greeting is one string, the hours are an object, the discounts an array of numbers and the products an array of objects. The wizard probably reads and writes each with its own code, so a correct greeting says little about the rest. A fault in loading the product list, for example, would leave the greeting case perfectly green.

The cause of the gap is mostly practical. The sample values and the labels that lead to them are written straight into the full walk, a line or two per step, with the matching checks further down in the same body. Any second test that wants all six steps would have to copy both halves. I want the entries and the checks in one place each before adding cases that depend on them.

So I pull the entry of values into fill, which takes a step index and leaves the wizard on that step. Leaving the move out of it is the important part: the full walk follows it with بعدی and the skip case follows it with رد کن. The discount and stock steps need more than typing, since the first has to press its add button before the field is filled, and the second has to press the add button and wait for the product to appear as موجود: ۵.

The stored checks move into assertSampleStored with the same expectations as now: the greeting, 09:30 for the typed ۰۹:۳۰, 15 as the first discount, چای with price 120 and quantity 5, then the instructions and bot name. The full walk still checks on its own that setup_step is 7 at the end. Nothing that is verified today is dropped or loosened; it simply has two users instead of one.

For reopening, the new case fills steps 0 to 5, waits until the stub reports step 6, closes the activity and opens the wizard again. It then goes back one step at a time and looks for the sample text on the steps that have one. The wait before closing matters, because the save may still be on its way when the title of step 6 appears.

Steps 1 and 2 hold only digits, and there I avoid looking at the screen. The full walk already shows that Persian digits are stored as 09:30, and how a reloaded field writes them back is something I would only be guessing. A check that depends on that choice would fail for a reason that has nothing to do with lost data.

Instead, once the case is back on step 0 it presses next through the whole wizard without typing anything, finishes, and runs the stored checks. If a step came back blank, pressing next should write that blank over the stored sample. That covers the digits however they are displayed, and it also protects something an owner would feel directly: going through a finished setup again must not wipe it.

Take the discount as an example. Suppose 15 is stored but the reopened wizard shows no discounts. The present tests look for the greeting after reopening and pass. In the new case, next on step 2 would probably store an empty array, and reading the first entry of discount_percents in assertSampleStored would then fail. When the wizard reloads properly, the same read gives 15 and the case goes through.

For skipping, I compare the stored settings before and after, not the absence of particular keys. A freshly registered shop may well begin with an empty product list or some default, and asserting that a key is missing would then be wrong for reasons unrelated to skipping. The snapshot leaves out keys starting with setup_, because progress is exactly what a skip is meant to save. It turns each value into text, since the JSON objects themselves do not compare by content.

The skip case does this after each of the six steps and does not leave it to the end, with the step title as the failure message. If skipping the bot name stored یار, the existing skip case would not notice, as it works on the welcome step. The new one finds a changed bot_name right after step 5 and names شخصی‌سازی as the place. Waiting for setup_step to reach the next index first makes sure that the skip has been saved before the comparison.

Both new cases treat step 6 as the first without fields, so the skip case stops once it arrives there. I assume that رد کن is offered on all of steps 0 to 5 under the same label; that still has to be confirmed by running it. The stock step deserves the same attention: if its add button saved at once, before next is pressed, the comparison would show it, and it would then have to be decided whether that is intended.

I considered one long test that skips, reopens and finishes in turn, but a failure early on would hide everything after it. Separate cases cost some extra time in the interface, which seems acceptable for six steps. The ending they share, from next on every step to the home screen and the setup_done flag, goes into walkToEnd, with an optional action per step so that the first walk can fill and the second can leave everything untouched. The comment at the head of the file should mention the shared sample as well, since a reader will otherwise wonder where the values come from.

@@ -3,7 +3,8 @@
  * settings. openWizard registers a shop once through Api and saves its session with setup
  * unfinished. It can preset the saved step, launches only when no activity is running, and opens
  * the wizard from More. Tests then move by visible labels with type and press, confirm the current
- * step by its title, and poll the stub for the stored result.
+ * step by its title, and poll the stub for the stored result. One set of sample values, entered
+ * by fill and checked by assertSampleStored, serves the tests that go through all the steps.
  */
 package com.raldavia.shopyaar
 
@@ -32,6 +33,12 @@
     private lateinit var shop: JSONObject
     private val settings get() = shop.getJSONObject("settings")
 
+    /**
+     * Texts that a step shows while it holds its sample values. Steps 1 and 2 hold only digits,
+     * which may be shown in either script, so their samples are checked on the stub alone.
+     */
+    private val sampleTexts = mapOf(0 to "سلام! خوش آمدید", 3 to "موجود: ۵", 4 to "فقط نقد", 5 to "یار")
+
     private fun type(label: String, v: String) {
         waitText(label, substring = false)
         // Only nodes that accept text match, so the field is found by its label even when the same
@@ -54,6 +61,49 @@
      * Polls a condition on stub data for up to ten seconds, reading it under the stub's lock.
      */
     private fun waitStub(cond: () -> Boolean) = compose.waitUntil(10_000) { synchronized(stub) { cond() } }
+
+    /** Enters the sample values of step i without leaving it. Steps 6 and 7 take no values. */
+    private fun fill(i: Int) {
+        when (i) {
+            0 -> type("پیام خوش\u200cآمد", sampleTexts.getValue(0))
+            1 -> type("از ساعت", "۰۹:۳۰")
+            2 -> { press("+ تخفیف تازه"); type("فیصدی تخفیف ۱", "15") }
+            3 -> {
+                type("نام جنس", "چای"); type("قیمت (افغانی)", "120"); type("تعداد موجود", "5")
+                press("+ افزودن جنس"); waitText(sampleTexts.getValue(3))
+            }
+            4 -> type("دستور بات", sampleTexts.getValue(4))
+            5 -> type("نام بات", sampleTexts.getValue(5))
+        }
+    }
+
+    /**
+     * Goes from step 0 to the end with next, running onStep before each press, and returns once
+     * the stub has setup marked as done.
+     */
+    private fun walkToEnd(onStep: (Int) -> Unit = {}) {
+        for (i in 0..6) { atStep(i); onStep(i); press("بعدی") }
+        atStep(7); press("تمام شد")
+        waitText("خانه", substring = false)
+        waitStub { settings.optBoolean("setup_done") }
+    }
+
+    /** Checks that the stub holds what fill enters on steps 0 to 5. */
+    private fun assertSampleStored() {
+        assertEquals(sampleTexts.getValue(0), settings.getString("greeting"))
+        // Persian digits typed into the field come back stored as 09:30.
+        assertEquals("09:30", settings.getJSONObject("active_hours").getString("start"))
+        assertEquals(15, settings.getJSONArray("discount_percents").getInt(0))
+        val p = settings.getJSONArray("products").getJSONObject(0)
+        assertEquals(listOf("چای", 120L, 5), listOf(p.getString("name"), p.getLong("price"), p.getInt("qty")))
+        assertEquals(sampleTexts.getValue(4), settings.getString("instructions"))
+        assertEquals(sampleTexts.getValue(5), settings.getString("bot_name"))
+    }
+
+    /** All stored settings except the wizard's own progress, as text by key. */
+    private fun storedFields(): Map<String, String> = synchronized(stub) {
+        settings.keys().asSequence().filterNot { it.startsWith("setup_") }.associateWith { settings.get(it).toString() }
+    }
 
     /** A fresh shop (registered on the stub, no setup yet) opens the wizard from More. */
     private fun openWizard(savedStep: Int? = null) {
@@ -77,25 +127,8 @@
 
     @Test fun nextWalksAllStepsStoringFieldsAndFinishes() {
         openWizard()
-        atStep(0); type("پیام خوش\u200cآمد", "سلام! خوش آمدید"); press("بعدی")
-        atStep(1); type("از ساعت", "۰۹:۳۰"); press("بعدی")
-        atStep(2); press("+ تخفیف تازه"); type("فیصدی تخفیف ۱", "15"); press("بعدی")
-        atStep(3); type("نام جنس", "چای"); type("قیمت (افغانی)", "120"); type("تعداد موجود", "5")
-        press("+ افزودن جنس"); waitText("موجود: ۵"); press("بعدی")
-        atStep(4); type("دستور بات", "فقط نقد"); press("بعدی")
-        atStep(5); type("نام بات", "یار"); press("بعدی")
-        atStep(6); press("بعدی")
-        atStep(7); press("تمام شد")
-        waitText("خانه", substring = false)
-        waitStub { settings.optBoolean("setup_done") }
-        assertEquals("سلام! خوش آمدید", settings.getString("greeting"))
-        // Persian digits typed into the field come back stored as 09:30.
-        assertEquals("09:30", settings.getJSONObject("active_hours").getString("start"))
-        assertEquals(15, settings.getJSONArray("discount_percents").getInt(0))
-        val p = settings.getJSONArray("products").getJSONObject(0)
-        assertEquals(listOf("چای", 120L, 5), listOf(p.getString("name"), p.getLong("price"), p.getInt("qty")))
-        assertEquals("فقط نقد", settings.getString("instructions"))
-        assertEquals("یار", settings.getString("bot_name"))
+        walkToEnd { fill(it) }
+        assertSampleStored()
         assertEquals(7, settings.getInt("setup_step"))
     }
 
@@ -113,6 +146,23 @@
         press("قبلی"); atStep(1)
         press("قبلی"); atStep(0)
         waitText("درود")
+    }
+
+    @Test fun reopeningKeepsTheFieldsOfEveryStep() {
+        openWizard()
+        for (i in 0..5) { atStep(i); fill(i); press("بعدی") }
+        atStep(6)
+        waitStub { settings.optInt("setup_step") == 6 }
+        scenario?.close(); scenario = null
+        openWizard()
+        atStep(6)
+        for (i in 5 downTo 0) {
+            press("قبلی"); atStep(i)
+            sampleTexts[i]?.let { waitText(it) }
+        }
+        // Nothing is typed this time, so a step that came back empty would overwrite its sample.
+        walkToEnd()
+        assertSampleStored()
     }
 
     @Test fun badHourShowsMessageAndStays() {
@@ -127,6 +177,19 @@
         waitStub { settings.has("active_hours") }
         // The hours sent in the always-open case are marked as not enabled.
         assertFalse(settings.getJSONObject("active_hours").getBoolean("enabled"))
+    }
+
+    @Test fun skipOnEveryStepStoresNoFields() {
+        openWizard()
+        atStep(0)
+        // A new shop may start with defaults, so the comparison is with what was there before.
+        val before = storedFields()
+        for (i in 0..5) {
+            atStep(i); fill(i); press("رد کن")
+            atStep(i + 1)
+            waitStub { settings.optInt("setup_step") == i + 1 }
+            assertEquals(titles[i], before, storedFields())
+        }
     }
 
     @Test fun skipSavesOnlyProgress() {
